Picking a rating on the feedback screen can clear the selection. If the pick still carries an outdated selected or enabled value, as with a quick second tap, no entry is marked. The entry with the picked sentiment should be selected regardless, so the user's choice stays visible.

For every entry in the Feedback state the loop builds a new UserRating from a sentiment, a selected flag and an enabled flag. The selected flag comes from matching the whole existing entry against the whole picked rating. That makes the result depend on the very flag being rewritten: once a pick is stored, the matching entry has selected true, while a rating handed over from before that update still has selected false. The match is probably by value, but identity would fare no better, since each pass creates new objects.

Take a list with a positive entry and a negative entry, both unselected and enabled. The first tap passes the positive rating with selected false, which matches its entry, so that entry becomes selected. If a second tap arrives before the screen has redrawn, it probably passes the same old rating. Under the present lines the stored entry has selected true and the pick has selected false, so neither entry matches and both end up unselected. With the match on sentiment, the positive entry is selected after both taps and the negative one stays unselected. An outdated enabled value behaves the same way.

Sentiment is the right key because it is the only constructor value that says which rating an entry is; the other two are display state. I could instead ignore a pick that matches nothing, but that would hide the mismatch and could drop a real change of choice. Each entry's own enabled value is still copied from the state, never from the pick, so an outdated pick cannot switch an entry on or off.

This relies on each sentiment appearing once in the list, which is probably so but worth checking, since two entries sharing one would both be selected. A test should send the same unselected rating twice and expect its entry to be selected both times, then send a pick whose enabled value differs from the state, and finally pick another sentiment and expect the selection to move. The comments that describe the matching need to say sentiment as well.

@@ -1,6 +1,7 @@
 /*
  * Runs when a rating is picked on the feedback screen. It logs the choice, marks the picked rating
- * in the Feedback state and decides whether the feedback form may show. Under the overall-app
+ * in the Feedback state by its sentiment and decides whether the feedback form may show. A pick
+ * that carries an older selected or enabled value still marks its entry. Under the overall-app
  * prompt it also passes a positive pick on to setFeedbackAllowed(true). All of these steps use the
  * VeldaTixViewModel that VeldaTixScreen supplies as receiver.
  */
@@ -48,12 +49,14 @@
             Iterable<UserRating> userRatings = (Iterable) feedback.userRatings;
             ArrayList updatedRatings = new ArrayList<>(t_2.p(userRatings, 10));
             for (UserRating otherRating : userRatings) {
-                // Each entry is rebuilt with selected set by ph0.k_2.c against the picked rating
-                // and its enabled value copied, so only entries matching the pick end up selected.
-                boolean selected = ph0.k_2.c(otherRating, userRating);
                 UserRating.Sentiment otherSentiment = otherRating.sentiment;
                 boolean enabled = otherRating.enabled;
                 ph0.k_2.h(otherSentiment, "type");
+                // Each entry is rebuilt with its enabled value copied and selected set by comparing
+                // sentiments only. The picked rating may predate the last state update, so its own
+                // selected and enabled values can differ from those of the entry it stands for.
+                // Example: a second quick tap passes selected false while the entry holds true.
+                boolean selected = ph0.k_2.c(otherSentiment, sentiment);
                 updatedRatings.add(new UserRating(otherSentiment, selected, enabled));
             }
             boolean allowFeedback;
